Building a has-go-term entry in code is clumsy today. The GO term has to be set after construction. Evidence goes in one item at a time through the live list. There is no way to replace the evidence wholesale or to ask whether evidence or a citation is present without side effects. Worst of all, the GO-Term the schema requires can be missing, and nothing tells the caller before the entry is marshalled or handed on. I want this pairing to be easy to assemble and easy to inspect, with a clear failure when the required term is absent. Existing construction through the factory must keep working.

The class binds the has-go-term element. It holds one GO term, a list of evidence entries and an optional citation, in that order. Field access is used, so JAXB reads and writes the three protected fields directly, and the public methods are plain accessors. The comment above the goTerm field already admits the weak spot: the schema marks GO-Term as required, but nothing validates it. An unmarshalled or hand-built instance can carry a null term, and getGOTerm simply returns that null to whoever asks.

Building an instance is also verbose. A caller who wants a term with two evidence entries and a citation needs a no-arg construction, a setGOTerm call, two getEvidence().add calls and a setCitation call. Replacing the evidence has no dedicated path; the caller has to clear the live list and refill it. Asking "is there any evidence?" through getEvidence().isEmpty() has a side effect. The lazy branch in getEvidence allocates the list, and per its own comment the list is then part of the object's state from that point on.

I want to keep the generated binding shape intact and add behaviour around it. The fields, their annotations, propOrder and the existing getters and setters stay exactly as they are, so the XML that is read and written does not change. Because access is FIELD, new methods such as hasEvidence or requireGOTerm are not picked up as properties and do not leak into the document. That matters, because Protein and RNA both refer to this type for their has-go-term elements, and their output must not change.

For construction I add a constructor that takes the GOTerm. Adding any constructor removes the implicit default one, and both JAXB and ObjectFactory, which calls new HasGoTerm(), need a public no-arg constructor. So I also declare that one explicitly and document why it exists. I considered a separate builder class, but that would be a second type in the package for three fields. A term constructor plus fluent add is enough.

For evidence I add two methods. addEvidence takes varargs and returns this, so a pairing can be assembled in one expression. It uses Collections.addAll on the lazily created list, which keeps document order identical to argument order. setEvidence takes a Collection of Evidence or a subtype and replaces the contents. I deliberately clear and refill the existing list instead of assigning a new one. The getEvidence javadoc promises a live reference, and a caller who held that reference should see the replacement. A null argument leaves the list empty. One edge case needs care: if the caller passes the live list back in, clearing it first would wipe the source before addAll runs. So when the argument is that very list, the method just returns.

For inspection I add hasGOTerm, hasEvidence and hasCitation. hasEvidence reads the field directly and treats a null field like an empty list. It therefore never triggers the lazy allocation in getEvidence, and merely asking leaves the object's state unchanged. The other two are plain null checks on their fields.

For the required term I add requireGOTerm. It returns the term when present and otherwise throws IllegalStateException with a message that names the missing GO-Term and the schema requirement. The state of the object is what is wrong, not an argument, so IllegalStateException fits better than IllegalArgumentException or a bare NullPointerException. I leave getGOTerm returning null as before. Callers that already handle null depend on that. The field comment now ends with "no validation is done", which stays true of unmarshalling, but I reword it to point at the new check so it does not read as if nothing could verify the term. The class javadoc gains a short paragraph on the helpers.

Two examples show the difference. First, take new HasGoTerm() followed by a read of the term. Today getGOTerm gives null and the problem surfaces later, wherever the null is dereferenced. With the new code, getGOTerm still gives null, hasGOTerm gives false, and requireGOTerm throws IllegalStateException right away with the message "has-go-term has no GO-Term, which the schema requires". Second, take new HasGoTerm(term).addEvidence(a, b). The result has getGOTerm() equal to term, getEvidence() equal to [a, b] and hasCitation() false. A later setEvidence(List.of(c)) leaves the same list instance holding only [c].

Some edge cases need no special handling. addEvidence with no arguments is a no-op apart from creating the list, which, per the existing comment, writes out as nothing. addEvidence with a null array throws NullPointerException from Collections.addAll, which is the ordinary outcome for such a call, and I add no guard. Null elements inside the varargs are stored as given, the same as getEvidence().add(null) does today.

A test should cover several points. The no-arg and term constructors must both yield marshallable objects. addEvidence must keep argument order and return the same instance. setEvidence must keep list identity, handle null and survive being passed its own list. hasEvidence on a fresh object must leave the evidence field null. requireGOTerm must throw on a missing term and return it when present. A marshalling round trip of an instance built with the new helpers should produce the same has-go-term element as one built through the old setters, which confirms that no new properties appear.

@@ -1,6 +1,8 @@
 package de.prirotec.gi.omicsTools.biocyc.ptools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 /**
  * Pairs one GO term with any number of evidence entries and at most one citation, written in that
  * order.
+ * <p>
+ * Besides the bound properties the class offers helpers for building a pairing in code and for
+ * checking, before the object is used or marshalled, that the GO term the schema requires is present.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,12 +28,28 @@
 @XmlRootElement(name = "has-go-term")
 public class HasGoTerm {
 
-    // Required in the schema, but it is still null if it is absent and no validation is done.
+    // Required in the schema, but it is still null if it is absent; unmarshalling does no validation,
+    // requireGOTerm() reports the missing term.
     @XmlElement(name = "GO-Term", required = true)
     protected GOTerm goTerm;
     // The element name defaults to "evidence", and the list repeats in document order.
     protected List<Evidence> evidence;
     protected Citation citation;
+
+    /**
+     * Creates an empty pairing. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public HasGoTerm() {
+    }
+
+    /**
+     * Creates a pairing for the given GO term with no evidence and no citation.
+     *
+     * @param goTerm the GO term of this pairing
+     */
+    public HasGoTerm(GOTerm goTerm) {
+        this.goTerm = goTerm;
+    }
 
     /**
      * Gets the value of the goTerm property.
@@ -47,6 +69,26 @@
      */
     public void setGOTerm(GOTerm value) {
         this.goTerm = value;
+    }
+
+    /**
+     * @return true if a GO term is set
+     */
+    public boolean hasGOTerm() {
+        return goTerm != null;
+    }
+
+    /**
+     * Returns the GO term, failing if it is absent although the schema requires it.
+     *
+     * @return the GO term, never null
+     * @throws IllegalStateException if no GO term is set
+     */
+    public GOTerm requireGOTerm() {
+        if (goTerm == null) {
+            throw new IllegalStateException("has-go-term has no GO-Term, which the schema requires");
+        }
+        return goTerm;
     }
 
     /**
@@ -78,6 +120,41 @@
     }
 
     /**
+     * Appends the given evidence entries in argument order.
+     *
+     * @param items the entries to append
+     * @return this pairing
+     */
+    public HasGoTerm addEvidence(Evidence... items) {
+        Collections.addAll(getEvidence(), items);
+        return this;
+    }
+
+    /**
+     * Replaces the evidence entries with the given ones. The live list keeps its identity, so
+     * references obtained from {@link #getEvidence()} see the new entries. Null leaves it empty.
+     *
+     * @param items the new entries, or null
+     */
+    public void setEvidence(Collection<? extends Evidence> items) {
+        List<Evidence> list = getEvidence();
+        if (items == list) {
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+    }
+
+    /**
+     * @return true if at least one evidence entry is present; does not create the list
+     */
+    public boolean hasEvidence() {
+        return evidence != null && !evidence.isEmpty();
+    }
+
+    /**
      * Gets the value of the citation property.
      *
      * @return possible object is
@@ -97,4 +174,11 @@
         this.citation = value;
     }
 
+    /**
+     * @return true if a citation is set
+     */
+    public boolean hasCitation() {
+        return citation != null;
+    }
+
 }
